Adding subjects of a mock paper to the user's collection works for only one subject per call. A screen that lets the user pick several has to start one independent request per subject and piece together as many callbacks, in no fixed order, with no way to stop when one fails. We want to add a list of subjects of one paper in a single call: sent in list order, stopping at the first failure, with one callback on the main thread carrying either all results or the failure text. Adding a single subject must behave as it does today.

The present addMockCollection takes one paperId and one sbjId, packs both into a parameter object as integers, creates a TGAPIService and subscribes to addCollect with an anonymous Subscriber. That Subscriber does everything else: it turns errors into texts for onFaild, and in onNext it decodes the body, parses it into a TiKuResult and passes that to onSuccessful. Nothing in this arrangement can be used for a second subject without starting the whole thing again.

So a caller with several subjects must loop. Each turn subscribes on its own Schedulers.newThread(), so the requests overlap and the replies arrive in whatever order the network gives. The caller receives one callback per subject and has to count them to know when the work is over. When one fails, the others are already on their way.

Take paper "601" with subjects "11", "12" and "13", where the reply for "12" decodes to nothing but spaces. With the present lines, a loop sends all three and gives two calls of onSuccessful and one onFaild("发生未知错误"), in no set order. With the new lines, "11" is sent and read, "12" is sent and found unreadable, "13" is never sent, and the caller gets a single onFaild("发生未知错误"). If all three replies parse, it gets one onSuccessful with three TiKuResult objects in the order of the list.

The shape I want is a new public method, addMockCollections, that takes a List of subject ids and a callback typed for a list of results. It builds one request per subject, joins them with Observable.concat and gathers the answers with toList. concat subscribes to the next request only when the previous one has completed, which gives both the order and the stop on error without any counter of my own.

For that to hold, an unreadable reply has to be an error inside the stream, not something the final Subscriber notices. If I kept the decoding in onNext, behind observeOn, concat would regard the reply as delivered and could start the next request before the main thread looked at it. So decoding and parsing move into a flatMap on each request, in parseReply, which yields either the TiKuResult or an error. As a side effect the decoding also leaves the main thread, which is harmless because it touches only the body.

Both public methods then need the same ending: run on a new thread, come back on the main thread, translate errors. I turn the existing Subscriber into a generic private method, report, whose onNext does nothing but call onSuccessful. The error mapping stays where it is and serves both calls, so the texts cannot drift apart. The alternative of copying the Subscriber into the new method would leave two versions of the same Chinese messages to maintain.

I also consider letting the single-subject call delegate to the list call with one element. That would need a small adapter callback to unwrap the list, and the adapter would depend on the exact declaration of TGOnHttpCallBack. Sharing collectRequest and report gives the same reuse without it, and the single call keeps delivering its result straight from onNext.

Preserving the texts takes some care. Today a reply that is empty after decoding, or that Gson turns into null, gives exactly "发生未知错误" with nothing appended, while the fallback branch of onError appends e.getMessage(). An ordinary exception without a message would therefore come out as "发生未知错误null". I give this case a private exception type, UnreadableReplyException, and a branch of its own in onError that produces the bare text.

An IOException while reading the body is the other case. The present catch always reports "发生未知错误" plus the message, whatever the subclass. If I passed the exception on unchanged, a SocketTimeoutException raised there would fall into the timeout branch and yield "网络连接超时!!" instead. Wrapping it in a plain IOException with the same message sends it to the fallback branch, so a message of "closed" still gives "发生未知错误closed". The catch also prints the stack trace today; I leave that to onError and should check that it does print.

Malformed ids deserve a look as well. collectRequest calls Integer.parseInt on both ids while the request is being built, and the list method builds every request before it subscribes to any. With subjects "11" and "12a", a loop over the present method sends "11" and then throws NumberFormatException on the second turn. The new method throws the same exception before anything is sent, so a bad list saves nothing.

An empty list needs no special branch. concat over no requests completes at once, toList emits an empty list, and onSuccessful receives it on the main thread like any other result. That is better than silence, because a caller that shows a progress dialog can still close it in the callback.

There are limits I should state in the method's comment. Subjects saved before a failure stay saved; there is no rollback, and the failure text does not say how many got through. A reply that parses but carries a refusal from the server probably counts as a result, just as it reaches onSuccessful today, so the caller has to inspect each TiKuResult. I do not want to interpret its fields here.

Existing callers keep what they have. The signature of addMockCollection is unchanged, and the tests I know of use getMockQuestionsData and sendMockQuestionResult, which this does not concern. TGMockQuestionsPresenter creates the model directly, but if it holds it through the IMockQuestionsModel contract, the contract will need the new method too before the presenter can call it. That is a separate step, and the class still satisfies the contract as it stands.

A test should pin down the order and the single callback first: three readable replies give one onSuccessful with three entries in list order. Then an unreadable second reply should give one onFaild with exactly "发生未知错误" and no third request. The malformed id should throw with no request made, and the empty list should yield an empty result. For the single call, I would check one readable reply and one blank reply, to show that its result and text are the same as before.

@@ -4,7 +4,9 @@
  * with TGSubscriber handling the callback. addMockCollection instead reads the user key and id
  * from TGConfig, builds a JSON string and calls a Retrofit service built per call for
  * TGConsts.API_URL. It then decodes the raw body with TGHttpBase64 and parses it with Gson into
- * TiKuResult. Every request runs on a new thread and calls back on the Android main thread.
+ * TiKuResult. addMockCollections does the same for several subjects of one paper, one request after
+ * the other, and calls back once. Every call runs on a new thread and calls back on the Android
+ * main thread.
  */
 package com.alrania.androidapp.model;
 
@@ -30,16 +32,25 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TGMockQuestionsModel implements TGMockQuestionsContract.IMockQuestionsModel{
+
+	// Marks a reply that decodes to nothing or parses to null, so that addMockCollections stops
+	// there just as it does when a request fails.
+	private static class UnreadableReplyException extends IOException {
+	}
 
 	@Override
 	public void getMockQuestionsData(int userId, int paperId, String userAuthKey, TGOnHttpCallBack<TiKuKaoShiBean> callBack) {
@@ -54,6 +65,30 @@
 
 	@Override
 	public void addMockCollection(String paperId, String sbjId, final TGOnHttpCallBack<TiKuResult> callBack) {
+		TGAPIService api = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+		report(collectRequest(api, paperId, sbjId), callBack);
+	}
+
+	/**
+	 * Adds several subjects of one paper to the user's collection, in list order. onSuccessful gets
+	 * one result per subject, in the same order; an empty list gives an empty result. The first
+	 * failure stops the rest and is reported once through onFaild. Subjects added before it stay
+	 * in the collection.
+	 */
+	public void addMockCollections(String paperId, List<String> sbjIds, TGOnHttpCallBack<List<TiKuResult>> callBack) {
+		TGAPIService api = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+		// All requests are built before the first one is sent, so a malformed id throws while
+		// nothing has been added yet.
+		List<Observable<TiKuResult>> requests = new ArrayList<>();
+		for (String sbjId : sbjIds) {
+			requests.add(collectRequest(api, paperId, sbjId));
+		}
+		// concat starts a request only after the previous one has completed without an error.
+		report(Observable.concat(Observable.from(requests)).toList(), callBack);
+	}
+
+	// Builds the request for one subject; it is sent only when it is subscribed to.
+	private Observable<TiKuResult> collectRequest(TGAPIService api, String paperId, String sbjId) {
 		TGHttpParameters parameters = new TGHttpParameters();
 		// A missing auth key or user id becomes an empty string, and the user id is sent as text
 		// while PaperID and SbjId below are sent as integers.
@@ -68,11 +103,15 @@
 		parameters.add("PaperID", Integer.parseInt(paperId)); 		//   真题模考ID
 		parameters.add("SbjId", Integer.parseInt(sbjId));            //  科目唯一标识号
 		String json = parameters.getJson(parameters);
-		TGAPIService api = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-		api.addCollect("SpecialExam.AddSpecialSubjectsCollection", "1", json)
+		return parseReply(api.addCollect("SpecialExam.AddSpecialSubjectsCollection", "1", json));
+	}
+
+	// Runs the request on a new thread and reports its result or failure on the main thread.
+	private <T> void report(Observable<T> request, final TGOnHttpCallBack<T> callBack) {
+		request
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.newThread())
-				.subscribe(new Subscriber<ResponseBody>() {
+				.subscribe(new Subscriber<T>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -99,6 +138,8 @@
 							callBack.onFaild("网络断开,请打开网络!");
 						} else if (e instanceof SocketTimeoutException) {   //  连接超时
 							callBack.onFaild("网络连接超时!!");
+						} else if (e instanceof UnreadableReplyException) {   //  返回数据为空
+							callBack.onFaild("发生未知错误");
 						} else {
 							//其他错误
 							callBack.onFaild("发生未知错误"+e.getMessage());
@@ -106,7 +147,18 @@
 					}
 
 					@Override
-					public void onNext(ResponseBody body) {
+					public void onNext(T result) {
+						callBack.onSuccessful(result);
+					}
+				});
+	}
+
+	// Turns the encoded body into a TiKuResult, or into an error that report passes to onFaild.
+	private Observable<TiKuResult> parseReply(Observable<ResponseBody> reply) {
+		return reply
+				.flatMap(new Func1<ResponseBody, Observable<TiKuResult>>() {
+					@Override
+					public Observable<TiKuResult> call(ResponseBody body) {
 						String result = null;
 						try {
 							// body.string() reads the whole response once. An IOException here is
@@ -121,16 +173,16 @@
 							if(!TextUtils.isEmpty(decodeWithGBK)){
 								TiKuResult resultBean = new Gson().fromJson(decodeWithGBK, TiKuResult.class);
 								if (resultBean !=null){
-									callBack.onSuccessful(resultBean);
-									return;
+									return Observable.just(resultBean);
 								}
 							}
 							// This line is reached when the decode is empty or Gson returns null;
 							// e.g. a decode of only spaces passes isEmpty but parses to null.
-							callBack.onFaild("发生未知错误");
+							return Observable.error(new UnreadableReplyException());
 						} catch (IOException e) {
-							e.printStackTrace();
-							callBack.onFaild("发生未知错误"+e.getMessage());
+							// Wrapped so that onError gives 发生未知错误 plus the message for every
+							// read failure, even a timeout.
+							return Observable.error(new IOException(e.getMessage(), e));
 						}
 					}
 				});
